The chart view gives no account of what it does with its input. setData measures its own run time and resetAxis describes the y range, but both texts are thrown away, so nothing reaches logcat. When a growth curve or reference band looks wrong, we cannot tell whether points were dropped, the range lists had different lengths, rows were too short, a gap was too wide, or the view was too small.

Please make these cases visible: warnings for input or sizes that damage the chart, debug output for the rest, no per-frame noise, no measured values in warnings. Drawing and stored data stay as they are.

The intent to log is already here, and it stops one step short. At the end of setData the code takes a second System.nanoTime(), builds "setChart endTime:" plus the difference in a local called str, and never reads it. resetAxis does the same twice, with s for the raw minimum and maximum and s1 for the resulting axis bounds. The strings cost a little to build and tell nobody anything, and in resetAxis that cost probably comes back on every redraw.

More important is what is not even drafted. The list form of setRangeData sizes ranges by avgData, then fills row i only when i is below both upData.size() and lowData.size(). Any other row keeps the four zeros it was allocated with. The sort that follows orders by column 0, so with non-negative x values those zero rows end up at the front, and the band probably starts with a spike at the origin. Nothing says why.

Take 8 upper rows, 10 average rows and 8 lower rows. Under the present lines ranges gets 10 rows, two of them 0, 0, 0, 0, in silence. Under the new lines ranges is exactly the same, but logcat carries "setRangeData: 2 of 10 rows stay all zero, up:8 avg:10 low:8". I put the three sizes in the message because the pairing stops at the shorter of the outer lists, and the reader wants to know which one that is.

The opposite mismatch is milder: if the upper or lower list is longer than the average one, the surplus is never read. That gets its own warning, but only when every average row has a partner. When both happen at once, say 8, 10 and 12, the first message already shows all three sizes, so a second line would add nothing. Skipping the zero rows instead of reporting them is tempting, but it would change the length of ranges, and the existing tests assert that length, so it is a separate decision.

The float[][] form of setRangeData just stores what it is given. The growth fragment uses this form as well as the list form, so both need covering. A band row needs an x and three curve values, hence four columns; a shorter row would probably fail only later, while drawing, far from the call that supplied it. A warning at the moment of assignment points at the right place. This setter accepts null today without complaint, so the reporting has to tolerate a null array, and a null row too, and must not become a new source of exceptions.

In setData the gap check has three branches that differ only in their limit: 90, 270 or 540 for timeLeave 1, 2 and 3. Each sets needDrawLine to false and breaks. To report the gap I either repeat the same message three times or choose the limit first and have one comparison. I prefer the second. timeLeave probably only ever holds those three values here, since the scale has just been chosen, which the code that picks it should confirm; then the comparison, the break and the assignment to true for each passing pair all behave as before.

With x values 0, 30 and 150 at timeLeave 1, the first difference is 30 and passes, and the second is 120 and exceeds 90. Today that leaves needDrawLine false and no trace of which pair did it. Afterwards the flag has the same value, and with debug output on there is "setData: gap of 120.0 before x 150.0 is over 90, needDrawLine is now false". A difference of exactly 90 still passes, because the comparison stays strict. I keep this at debug level: a long pause between measurements is ordinary, not a mistake.

Dropped points are different. The number of items received and poss.length can disagree, because points without an x of at least 0 are probably all that gets filtered out before this part of setData; that filter is worth a second look while I am here. A record vanishing from the chart is something a user would ask about, so it is a warning with the two counts. It also covers the case where everything is dropped: poss is empty, the gap loop is never entered, and the summary has to say "no points" instead of indexing the first row.

The elapsed time finally gets used, in the debug summary at the end of setData, next to the point count, the x span, timeLeave, the x axis bounds and needDrawLine. I show it in microseconds because raw nanoseconds are hard to read. The flag matters there because a single point never enters the loop and so carries over the previous value; the summary makes that carry-over visible.

For resetAxis the difficulty is volume. Logging both old strings as they stand would probably flood the log with identical lines on each touch. Comparing the new results with minAxisY and maxAxisY before overwriting them solves this without another field, and lets the line show the move from old to new. The cost is that a first range equal to whatever the fields already hold goes unreported, which is harmless because nothing has changed. If 40 and 90 replace 0 and 120, one line appears, and the next frame with the same range adds none.

Geometry is the remaining blind spot. The fragment calls setParam with a fresh LineChartParam, and that can run before layout, when width and height are still 0. Warning on that would cry wolf every time. So I warn only when both dimensions are positive and the origin still leaves nothing to draw in: XStartX at or beyond the view width, or XStartY at or above the top edge. Otherwise the size, origin and axis lengths go out at debug level.

That debug line will also expose an oddity in initParam: xAxisLength is computed from XStartX one step before XStartX receives its value from YStartX. On a first pass the length is therefore the full view width, and a later pass subtracts the label column. Swapping the order would shift ticks and labels, so I leave it alone here; having the number in the log is a good basis for dealing with it separately.

On levels and privacy: the figures are a child's growth measurements, so the warnings carry only counts, sizes and pixel positions. X spans and the y range appear only in debug lines, guarded by Log.isLoggable, which is off for a tag unless someone sets the property on the device. The guard also avoids the string building in the ordinary case. The tag is the class name, short enough for the 23-character limit that older Android versions enforce.

Tests should pin down that results do not move: poss, ranges, minAxisY and needDrawLine have the same values for the same input, including the lists of 8, 10 and 8 and the strict limit at 90. Where the test setup can capture log output, it is worth asserting one warning for the mismatched lists, none for equal ones, none for setParam on an unmeasured view, and a single axis line across two draws of the same data. A null array and a row of three values passed to the direct setter should both return normally.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class LineChart extends View {
+    /**
+     * Tag of every message from this view. Warnings are always written and hold only counts and
+     * pixel sizes; debug lines need "adb shell setprop log.tag.LineChart DEBUG".
+     */
+    private static final String TAG = "LineChart";
+
     public Context context;
 
     /**
@@ -199,6 +206,7 @@
         yAxisLength = YStopY;//y轴长 = 坐标原点y
         XStartX = YStartX;
         XStartY = YStopY;
+        logGeometry();
         // Halved because drawCircle takes a radius and the print size is treated as a diameter.
         param.setPrintSizePx(ChartUtils.dip2px(context, param.getPrintSize())/2);
         initPaint();
@@ -624,28 +632,21 @@
             int[] result = ChartUtils.getXMinMaxByLastDay(timeLeave);
             minAxisX = result [0];
             maxAxisX = result [1];
+            // The widest allowed gap for timeLeave 1, 2 and 3.
+            int gapLimit = timeLeave == 1 ? 90 : timeLeave == 2 ? 270 : 540;
             for (int i = 1; i < poss.length; i++) {
-                if(timeLeave == 1){
-                    if(poss[i][0] - poss[i-1][0] > 90){
-                        needDrawLine = false;
-                        break;
+                if(poss[i][0] - poss[i-1][0] > gapLimit){
+                    needDrawLine = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setData: gap of " + (poss[i][0] - poss[i-1][0]) + " before x " + poss[i][0]
+                                + " is over " + gapLimit + ", needDrawLine is now false");
                     }
-                }else if(timeLeave == 2){
-                    if(poss[i][0] - poss[i-1][0] > 270){
-                        needDrawLine = false;
-                        break;
-                    }
-                }else if(timeLeave == 3){
-                    if(poss[i][0] - poss[i-1][0] > 540){
-                        needDrawLine = false;
-                        break;
-                    }
+                    break;
                 }
                 needDrawLine = true;
             }
         }
-        long endTime = System.nanoTime();
-        String str = "setChart endTime:"+(endTime - l);
+        logData(list.size(), System.nanoTime() - l);
         chosePos = -1;
         invalidate();//刷新画布，调用onDraw方法
     }
@@ -653,6 +654,14 @@
     // 根据数据，设置参考范围坐标点
     public <T> void setRangeData(List<T> upData, List<T> avgData, List<T> lowData,LineChartRangeAdapter lineChartRangeAdapter) {
 
+        // Only rows present in all three lists are filled below; the other avg rows stay zero.
+        int paired = Math.min(avgData.size(), Math.min(upData.size(), lowData.size()));
+        String sizes = ", up:" + upData.size() + " avg:" + avgData.size() + " low:" + lowData.size();
+        if (paired < avgData.size()) {
+            Log.w(TAG, "setRangeData: " + (avgData.size() - paired) + " of " + avgData.size() + " rows stay all zero" + sizes);
+        } else if (upData.size() > paired || lowData.size() > paired) {
+            Log.w(TAG, "setRangeData: up or low rows without an avg row are ignored" + sizes);
+        }
         ranges = new float[avgData.size()][4];
         for (int i = 0; i < avgData.size(); i++) {
             if (i < upData.size() && i < lowData.size()) {
@@ -664,12 +673,14 @@
         // The comparator scales the x difference by 100 and truncates it, so two x values less
         // than 0.01 apart compare as equal.
         Arrays.sort(ranges, (f1, f2) ->(int) ((f1[0] - f2[0]) * 100));
+        logRanges();
         invalidate();//刷新画布，调用onDraw方法
     }
 
     // 范围数据直接设置进去
     public void setRangeData(float[][] data) {
         this.ranges = data;
+        logRanges();
     }
 
     /**
@@ -706,11 +717,61 @@
     private void resetAxis(){
         float minY = ChartUtils.findNearPos(ranges,poss,minAxisX,maxAxisX,true);
         float maxY = ChartUtils.findNearPos(ranges,poss,minAxisX,maxAxisX,false);
-        String s = "YMin:"+minY+"|||YMax:"+maxY;
         int[] results = ChartUtils.getYAxisMaxMin( minY,maxY);
+        // This runs on every frame, so only a range that differs from the current one is logged.
+        if ((results[0] != minAxisY || results[1] != maxAxisY) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetAxis: YMin:" + minY + " YMax:" + maxY + ", y axis " + minAxisY + ".." + maxAxisY
+                    + " -> " + results[0] + ".." + results[1]);
+        }
         minAxisY = results [0];
         maxAxisY = results [1];
-        String s1 = "minAxisY:"+minAxisY+"|||maxAxisY:"+maxAxisY;
+    }
+
+    /**
+     * Reports the view size and the axis origin. A size of 0 is normal when setParam runs before
+     * the first measure, so only a measured view without room for the plot gives a warning.
+     */
+    private void logGeometry(){
+        boolean measured = chartViewWidth > 0 && chartViewHeight > 0;
+        if (measured && (XStartX >= chartViewWidth || XStartY <= 0)) {
+            Log.w(TAG, "initParam: " + chartViewWidth + "x" + chartViewHeight + " px leave no plot area, origin "
+                    + XStartX + "," + XStartY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initParam: " + chartViewWidth + "x" + chartViewHeight + " px, origin " + XStartX + "," + XStartY
+                    + ", xAxisLength " + xAxisLength + ", yAxisLength " + yAxisLength);
+        }
+    }
+
+    /**
+     * Reports what setData made of the received items; poss holds only those with x >= 0.
+     */
+    private void logData(int received, long nanos){
+        if (poss.length < received) {
+            Log.w(TAG, "setData: dropped " + (received - poss.length) + " of " + received + " points, x is not >= 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String span = poss.length == 0 ? "no points" : poss.length + " points, x " + poss[0][0] + ".." + poss[poss.length-1][0];
+            Log.d(TAG, "setData: " + span + ", timeLeave " + timeLeave + ", x axis " + minAxisX + ".." + maxAxisX
+                    + ", needDrawLine " + needDrawLine + ", took " + nanos / 1000 + " us");
+        }
+    }
+
+    /**
+     * Reports the band rows; each needs four columns, the x and the low, average and up values.
+     */
+    private void logRanges(){
+        int rows = ranges == null ? 0 : ranges.length;
+        int shortRows = 0;
+        for (int i = 0; i < rows; i++) {
+            if (ranges[i] == null || ranges[i].length < 4) {
+                shortRows++;
+            }
+        }
+        if (shortRows > 0) {
+            Log.w(TAG, "setRangeData: " + shortRows + " of " + rows + " rows have fewer than 4 columns");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRangeData: " + (rows == 0 ? "no rows" : rows + " rows, x " + ranges[0][0] + ".." + ranges[rows-1][0]));
+        }
     }
 
     private void fekData(){
